Opening a direct-message thread keeps acting on loads nobody wants any more. If the coroutine is cancelled while the thread is loading, the cancellation is swallowed and can be written to the chat state as if the load had failed. A reply that has been overtaken by a newer request or another conversation is still parsed in full before it is thrown away. A cancelled load should leave the chat state alone and end as cancelled. An overtaken load should stop as soon as its reply arrives. Genuine failures, including request timeouts, must be handled as they are today.

loadDmThread runs everything inside one try block and catches Throwable. In Kotlin coroutines, cancellation travels as a CancellationException, so that catch takes it like any network or parsing error. The failure path then compares timestamp with viewModel.requestCount and username with viewModel.text, and neither comparison says anything about cancellation. If both still match, a cancelled load applies the 0x3E update, and in every case the function returns normally instead of ending as cancelled.

The second weakness is where the staleness check sits. On the success path it comes just before the update, after parseObject has run on the reply and the partner has been built. The result is correct, because a stale reply is never stored, but all of the parsing is wasted when the user has already moved to another conversation. The answer is known as soon as requestArray returns, so that is where the first check belongs.

Both problems come down to one question: is this load still wanted? I put it into a single private helper, isAwaiting, which first calls ensureActive on the current coroutine context and then makes the same two comparisons as today. It returns false for a superseded load and throws for a cancelled one. The difference is deliberate: a superseded load has simply finished with nothing to do, while cancellation has to propagate so that the coroutine machinery sees it. The helper is called after the request, before the success update and in the catch block, so the three places cannot drift apart.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because a timeout from withTimeout is also a CancellationException. If the request uses such a timeout internally, which I would have to check, rethrowing by type would skip the failure update for an ordinary slow network and leave the state as it was before the load. Asking whether this coroutine is still active separates the two cases: after an inner timeout it is active, so the failure update still happens, and after real cancellation ensureActive throws.

Take a load with username "user_a" and timestamp 7, with requestCount at 7 and text equal to "user_a", and cancel it during the request. Under the present lines, a CancellationException thrown by the request reaches the catch block, 7 equals 7, the names match, and the 0x3E update is written. Under the new lines, isAwaiting throws in the catch block before any comparison, so the state is untouched and the exception leaves the function. Now take the same load without cancellation, but with requestCount at 8 when the reply arrives. Today the reply is parsed, 7 does not equal 8, and the result is dropped. Afterwards the function returns before parseObject runs.

The check before the success update has to stay even with the earlier one in place. The view model may change while the reply is being parsed if the two run on different threads, and cancellation can arrive in that window as well. If the helper throws inside the try block, the catch block receives the exception, calls the helper again and throws again, because a cancelled coroutine does not become active later. No state is written on that route.

One consequence matters to callers: a cancelled load no longer resets the field at bit 0 of the mask. MessageViewModel launches this block with its own request count, so a later request probably settles that field, and if the view model is going away nobody needs it. Code that cancels a load and keeps the view model in use would have to settle the state itself. The signature of loadDmThread stays the same, and the comments need to describe the cancellation rule.

Tests should pin down four outcomes. Cancelling during the request leaves the state equal to its earlier value, and the job reports itself as cancelled. Raising requestCount or changing text before the reply arrives leaves the state alone and completes normally. A timeout thrown by the request while the job is active still produces the failure update. An ordinary reply for the current request is still stored.

@@ -3,7 +3,8 @@
  * flag, and writes them into the view model's ChatState. LoadDmThread wraps this as a suspend
  * block so Java code can launch it, and it is bound to the username and request timestamp it was
  * created with. Both the success and failure paths write state only if those two values still
- * match the view model.
+ * match the view model and the coroutine has not been cancelled. A load that is superseded or
+ * cancelled while its request runs stops before the reply is parsed.
  */
 package app.chat
 
@@ -13,6 +14,8 @@
 import app.focus.ui.FocusScreensKt
 import app.study.api.PartnerInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // MessageViewModel.submit launches it as a coroutine block
@@ -34,11 +37,31 @@
     override suspend fun invoke(scope: CoroutineScope) = loadDmThread(username, timestamp, viewModel)
 }
 
+/**
+ * Tells whether the load made for [username] at [timestamp] is still the one this view model waits
+ * for. Returns false if a newer request or another conversation has replaced it, and throws
+ * CancellationException if the calling coroutine has been cancelled.
+ */
+private suspend fun MessageViewModel.isAwaiting(username: String, timestamp: Long): Boolean {
+    currentCoroutineContext().ensureActive()
+    return timestamp == requestCount && username == text
+}
+
+/**
+ * Loads the thread with [username] into the state of [viewModel].
+ *
+ * A superseded load returns normally without writing state. A cancelled load leaves the state alone
+ * too, and ends with the coroutine's CancellationException. Any other failure, including a timeout
+ * inside the request, goes through the failure update and is not rethrown.
+ */
 suspend fun loadDmThread(username: String, timestamp: Long, viewModel: MessageViewModel) {
     try {
-        // The dm_thread reply is fetched through requestArray and parsed as a JSON object; any
-        // failure here or later falls through to the catch block.
-        val responseJson = parseObject(requestArray("dm_thread", "username" to username))
+        // Any failure of the request or of the parsing below falls through to the catch block.
+        val reply = requestArray("dm_thread", "username" to username)
+        // Nobody needs the reply of a superseded load, so it is not even parsed.
+        if (!viewModel.isAwaiting(username, timestamp)) return
+        // The reply is fetched through requestArray but parsed as a JSON object.
+        val responseJson = parseObject(reply)
         val partner = responseJson.optJSONObject("partner")?.let { obj ->
             val mood = FormatUtils.optStringOrEmpty(obj, "mood").takeIf { it.isNotEmpty() } ?: "\uD83D\uDE0A"
             PartnerInfo(
@@ -55,17 +78,20 @@
         // Only the value 1 counts as typing, so a missing field (0) or any other number gives
         // false.
         val partnerTyping = responseJson.optInt("partner_typing", 0) == 1
-        // The update is applied only while requestCount still equals this load's timestamp and
-        // text still names the same user. A reply to an older request or for a different
-        // conversation is dropped.
-        if (timestamp == viewModel.requestCount && username == viewModel.text) {
+        // The load may have been superseded or cancelled during parsing, so the check is repeated
+        // right before the update. A reply to an older request or for a different conversation is
+        // dropped.
+        if (viewModel.isAwaiting(username, timestamp)) {
             // ChatState.copy keeps each field whose mask bit is set: 0x28 keeps uploadPercent and deleting.
             viewModel.state.update { ChatState.copy(it as ChatState, partner, messages, null, partnerTyping, false, 0x28) }
         }
     } catch (e: Throwable) {
+        // Cancellation ends up here as well. isAwaiting then throws, so it is passed on and never
+        // stored as a failed load. A timeout raised by the request itself leaves this coroutine
+        // active and still counts as a failure.
         // The same staleness check applies on failure. Under the mask rule, 0x3E (binary 111110)
         // keeps every field except the one at bit 0.
-        if (timestamp == viewModel.requestCount && username == viewModel.text) {
+        if (viewModel.isAwaiting(username, timestamp)) {
             viewModel.state.update { ChatState.copy(it as ChatState, null, null, null, false, false, 0x3E) }
         }
     }
